In loadChallenges, "start from an empty list" is worked out twice: once for the request offset, and again when a page arrives. The page-size count also needs its own branch. Simplify this so the starting list is decided once, with the same published results.

At present loadChallenges sets state to null on a refresh and to currentState otherwise. Each later use then has to deal with that null. challengeCount falls back to 0 through an elvis operator, and onSuccess falls back to an empty mutable list through another. Both fallbacks mean that there is nothing to continue from, but a reader has to compare two expressions far apart to see that the offset and the list being extended always agree. onSuccess then adds a branch of its own, which appends moreChallenges as a side effect while computing gotChallenges, with 0 for a missing or empty page.

Only the challenges of state are ever used, so I would settle on the list itself at the top. loadedChallenges is empty on a refresh or when currentState is null, and otherwise holds the challenges already loaded. challengeCount is then simply its size. In onSuccess, treating a missing page as an empty list makes the branch unnecessary, because adding an empty list changes nothing and its size is already 0. I prefer the plus operator to keeping a mutable copy, since it also builds a new list and leaves the previously published one untouched.

Take 10 loaded challenges, no refresh, and a page of 4. Today challengeCount is 10, the copy grows to 14, gotChallenges is 4 and canSearch is false. With loadedChallenges the count is 10, the sum has 14 items, and 4 >= FETCH_COUNT is false as well. For a refresh whose response is null, both forms use a count of 0 and publish an empty list with canSearch false.

onFailure must go on using currentState, because a failed refresh should keep showing the earlier list, and loadedChallenges is empty in that case. Its comment contrasts currentState with state, so it has to name the new value instead. Tests should pin down a full page, a short page, a null response, and a refresh that fails after a list has loaded. The activity calls loadChallenges with both true and false, and neither call needs to change.

@@ -81,8 +81,9 @@
         // Example: 10 loaded for filter 5, then load(false) with filter 5 requests offset 10.
         // After the filter becomes 7, currentState is null and the offset is 0. A refresh always
         // uses offset 0.
-        val state = if (refresh) null else currentState
-        val challengeCount = state?.challenges?.size ?: 0
+        val loadedChallenges: List<ToeChallenge> =
+            if (refresh) emptyList() else currentState?.challenges.orEmpty()
+        val challengeCount = loadedChallenges.size
         // Captured now so the result is labelled with the filter that was requested, even if
         // filterId changes before the callback.
         val requestFilterId = filterId
@@ -100,22 +101,15 @@
         // out with postValue.
         FluentFuture.from(loadFuture!!).addCallback(object : FutureCallback<ToeChallengeResponse> {
             override fun onSuccess(response: ToeChallengeResponse?) {
-                val challenges = state?.challenges?.toMutableList() ?: mutableListOf()
-                val moreChallenges = response?.challenges
+                val moreChallenges = response?.challenges.orEmpty()
                 // Example: 10 kept plus a page of 10 gives 20 with canSearch true. A page of 4
                 // gives 14 with canSearch false.
-                val gotChallenges = if (moreChallenges != null && moreChallenges.isNotEmpty()) {
-                    challenges.addAll(moreChallenges)
-                    moreChallenges.size
-                } else {
-                    0
-                }
                 mutableChallengesLiveData.postValue(
                     FutureResult(
                         ToeChallenges(
                             requestFilterId,
-                            challenges,
-                            (gotChallenges >= FETCH_COUNT)
+                            loadedChallenges + moreChallenges,
+                            moreChallenges.size >= FETCH_COUNT
                         ), null
                     )
                 )
@@ -123,8 +117,8 @@
 
             override fun onFailure(t: Throwable) {
                 if (t is CancellationException) return
-                // Uses currentState rather than state, so a failed refresh still shows the earlier
-                // list along with the error.
+                // Uses currentState rather than loadedChallenges, so a failed refresh still shows
+                // the earlier list along with the error.
                 mutableChallengesLiveData.postValue(FutureResult(currentState, t))
             }
         }, MoreExecutors.directExecutor())
